The test's text helper takes any Object and sorts out at runtime whether it got a View or the activity, so a wrong argument still compiles and only fails with a ClassCastException. Reading the feeds header is also spelled out three times. Make this lookup type-checked and written once.

Today `text(Object in, int id)` does an instanceof check. If `in` is a View, it calls that view's `findViewById`. Otherwise it casts `in` to MainActivity. Its own javadoc warns that anything else ends in a ClassCastException. The Object parameter exists only because the header is read from the activity, while the row labels are read from a row view. That header read, `text(activity, R.id.tv_feedsHeader)`, appears in the first test, in the second test and in the wait condition of `openFeeds`. So one awkward helper is carrying a branch that three identical call sites need.

I want to pull the header read into a small instance helper, `headerText()`. It reads `activity.findViewById(R.id.tv_feedsHeader)` as a TextView and returns its text. Then `text` can take a plain `View root` and lose both the instanceof branch and the warning comment. I could instead keep one helper and hand it `activity.getWindow().getDecorView()` as the root. That would put window plumbing at every header call, though, and the header is always read from the same field in the same way. A named helper says what the tests actually check.

The wait in `openFeeds` keeps its null check before the length check. While the header is not yet in the layout, the condition stays false without dereferencing anything, just as it does now. The row calls `text(row, R.id.tv_runs)` and `text(row, R.id.tv_runsTime)` already pass a View, so they compile unchanged against the narrower signature. Both helpers are private, so nothing outside this class depends on the old shape. No assertion changes. Both tests still compare the header to "IND vs SA".

Take the second test. It asserts after the no-feeds text becomes visible. Under the present lines, `text(activity, R.id.tv_feedsHeader)` fails the instanceof test, casts to MainActivity and yields "IND vs SA". Under the new lines, `headerText()` yields the same "IND vs SA". In the first test, `text(row, R.id.tv_runs)` still returns "South Africa win the toss and bat first." for row 0. A call like `text(someFragment, id)` would compile today and fail only at runtime. After the change it is rejected at compile time.

@@ -36,7 +36,7 @@
         // Rows come from a reply on another thread, so the test waits until four rows are laid out
         // before reading them.
         waitFor(() -> feeds.getChildCount() == 4);
-        assertEquals("IND vs SA", text(activity, R.id.tv_feedsHeader));
+        assertEquals("IND vs SA", headerText());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_feeds).getVisibility());
         String[] shown = new String[4];
         for (int i = 0; i < 4; i++) {
@@ -62,22 +62,24 @@
         }
         openFeeds();
         waitFor(() -> activity.findViewById(R.id.tv_no_feeds).getVisibility() == View.VISIBLE);
-        assertEquals("IND vs SA", text(activity, R.id.tv_feedsHeader));
+        assertEquals("IND vs SA", headerText());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleview_feeds)).getChildCount());
     }
 
     private void openFeeds() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.feeds);
-        waitFor(() -> activity.findViewById(R.id.tv_feedsHeader) != null
-                && text(activity, R.id.tv_feedsHeader).length() > 0);
+        waitFor(() -> activity.findViewById(R.id.tv_feedsHeader) != null && headerText().length() > 0);
     }
 
     /**
-     * in must be a View or a MainActivity; any other object ends in a ClassCastException.
+     * The text of the feeds tab's match header in the current activity.
      */
-    private static String text(Object in, int id) {
-        View view = in instanceof View ? ((View) in).findViewById(id) : ((MainActivity) in).findViewById(id);
-        return ((TextView) view).getText().toString();
+    private String headerText() {
+        return ((TextView) activity.findViewById(R.id.tv_feedsHeader)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
